A revocation request can only be built by appending. To drop an entry, replace one, insert one at a given position, empty the request or append a batch, callers must work on the public revdetails list themselves. They must also build each CSASN1Item wrapper by hand with the same arguments the decoder uses. The only read-back, get(int), renames the stored entry as a side effect and returns a bare Object. The request should offer its own typed, index-based editing and lookup. Every entry should stay in one wrapped form, and a bad position should be reported rather than thrown.

Today the class offers one way in and one way out for entries. add(CSASN1RevDetails) wraps the item in a CSASN1Item with 0 and CSASN1Item.strNull and appends it, and add(Object) casts and delegates. get(int) fetches the wrapped type, calls setName("revdetails") on it and returns it as Object. Anything beyond appending has to go through the public revdetails field directly.

That matters because the list has a contract. decodeContents fills it with wrappers created as new CSASN1Item<CSASN1RevDetails>(CSASN1RevDetails.class,0,CSASN1Item.strNull). The add comment states that added entries are wrapped the same way so both kinds share one form. A caller who inserts or replaces through revdetails must repeat that constructor call correctly. If the caller gets it wrong, the list mixes forms and makeContents hands each of them to addToContents.

Reading is awkward as well. get(int) is what generic sequence-of code uses, and its comment says the renaming persists on the stored entry. A caller that only wants to look at an entry still renames it, gets an Object back and must cast. A bad index throws straight out of the list.

The need is a small editing vocabulary that belongs to a revocation request. It should cover inserting at a position, appending several entries at once, replacing by position, removing by position or by entry, clearing, finding the position of an entry, and reading an entry typed and without side effects. All wrapping goes through one private helper, wrapRevDetails, which builds the wrapper with the 0 and strNull arguments. add(CSASN1RevDetails) is switched to that helper too, so one place decides the form of every entry. The comment there is reworded, because it now names the helper and the wider set of methods that share the form.

I considered overloading the existing names: add(int, CSASN1RevDetails), set(int, ...), remove(int), clear(). The class already has set(EncodedFormat, POMechanism) and get(int) with fixed meanings. The sequence-of base class probably has its own members with common names like clear. Reusing them risks clashing with, or quietly overriding, inherited behaviour I cannot rule out. So the new methods carry a RevDetails suffix: insertRevDetails, addAllRevDetails, replaceRevDetails, removeRevDetails, clearRevDetails, getRevDetails and indexOfRevDetails. add, add(Object), get(int), size and getCollectionsClass keep their names and signatures. The generic code and the CSASN1PKIBody field that names this class by class literal keep working unchanged.

For errors I follow add. The body runs in a try, any exception is logged at FATAL with the same "unknow exception" wording, and the method returns false or null. An out-of-range position for insert, replace, remove or read therefore becomes a false or null return plus a log line, and the list stays as it was. get(int) keeps letting a bad index escape, as its comment says, because generic code may rely on that.

replaceRevDetails and removeRevDetails(int) return the previous entry's type, taken with getASN1Type from the wrapper that List.set or List.remove hands back. A null return therefore means either a bad position or an entry whose wrapper held no type. I document that rather than add a separate flag. removeRevDetails(CSASN1RevDetails) returns a boolean: it looks the entry up with indexOfRevDetails and removes that position. The two removeRevDetails overloads differ in parameter type, so a null argument resolves to the entry form, since an int cannot take null.

indexOfRevDetails compares with == against what getASN1Type returns for each wrapper. I deliberately do not promise that the object passed to add is found again. Whether the CSASN1Item constructor keeps that instance or copies it is probably the former, but that still has to be checked. What I can promise is that an object obtained from getRevDetails, or from get(int), is found at its position, because both read getASN1Type. Nothing suggests RevDetails defines value equality, so == states the real meaning plainly.

addAllRevDetails wraps every incoming item into a temporary ArrayList first and only then calls revdetails.addAll. If wrapping fails partway, the request is left untouched instead of half-extended. It returns what addAll returns, so an empty input list gives false, matching the Collection convention, and the javadoc says so. Iterator, ArrayList and List are already imported, so no import is needed.

getRevDetails(int) is the side-effect-free reader. It returns CSASN1RevDetails, does not call setName, and returns null on a bad index. I extend the comment above get(int) to point to it. clearRevDetails simply clears the list.

The sharing semantics need stating. The copy constructor and copy assign in_copy.revdetails, so two requests may hold one list. Every editing method therefore changes every copy. The field's javadoc now says this, and clearRevDetails repeats it. The file header, which describes filling the list with add and reading via get(index), is widened to name the editing and lookup methods. The decodeContents comment about clearing stale entries now mentions inserted and replaced ones too. The decoding behaviour itself does not change: empty contents still return false without touching revdetails.

An example helps. Take a request holding A, B, C. Today, dropping B means revdetails.remove(1), and reading B back means get(1), which renames B to "revdetails" and returns Object. Inserting X in front means new CSASN1Item<CSASN1RevDetails>(X,0,CSASN1Item.strNull) written out by the caller. With the new lines, removeRevDetails(1) returns B and leaves A, C, and makeContents then encodes two entries in that order. insertRevDetails(0, X) gives X, A, C with X wrapped by the same helper as everything else. getRevDetails(0) returns X with its name untouched.

A second example covers bounds. On a three-entry list, insertRevDetails(3, Y) is allowed, because List.add accepts the size as a position, and it appends Y. insertRevDetails(5, Y) makes List.add throw IndexOutOfBoundsException, which is caught and logged; the method returns false and the list still has three entries. replaceRevDetails(-1, Y) and getRevDetails(7) return null the same way. get(7) still throws, as before.

A test should pin down several things. Entries added by add, insertRevDetails and replaceRevDetails encode identically and in list order. Out-of-range positions return false or null and leave size unchanged. getRevDetails does not rename while get(int) still does. indexOfRevDetails finds an entry read back through getRevDetails and returns -1 for an unrelated object. addAllRevDetails is all-or-nothing and returns false for an empty input. Editing through one request is visible through a copy made with the copy constructor.

@@ -1,10 +1,14 @@
 /*
  * Models a revocation request as an ordered list of RevDetails entries, each wrapped in a
- * CSASN1Item, built on the inherited sequence-of encoder. Callers fill the list with add, then
+ * CSASN1Item, built on the inherited sequence-of encoder. Callers fill the list with add, or
+ * edit it in place with insertRevDetails, addAllRevDetails, replaceRevDetails,
+ * removeRevDetails and clearRevDetails without building the wrappers themselves; then
  * makeContents passes each entry in order to addToContents. Decoding runs the other way:
  * decodeContents clears the list and reads entries from the inherited contents, value and pos
  * until pos reaches the end of value. get(index), size and getCollectionsClass let generic
- * sequence-of code walk the entries and create new ones of the right class.
+ * sequence-of code walk the entries and create new ones of the right class, while
+ * getRevDetails and indexOfRevDetails look entries up by position or identity without renaming
+ * them.
  */
 package com.cs.asn1.cmp;
 
@@ -34,7 +38,8 @@
 public class CSASN1RevReqContent extends CSASN1SequenceOf {
 
 	/**
-	 * Entries in request order; shared by reference with any object copied from or into this one.
+	 * Entries in request order; shared by reference with any object copied from or into this one,
+	 * so the editing methods of this class change the entries of every such copy as well.
 	 */
 	@TagName()	
 	public List<CSASN1Item<CSASN1RevDetails>> revdetails;
@@ -123,8 +128,8 @@
 			if (contents.size() <= 0) {
 				return false;
 			}
-			// Clears before decoding so entries from an earlier add or decode are not mixed with
-			// the decoded ones.
+			// Clears before decoding so entries from an earlier add, insert, replace or decode are
+			// not mixed with the decoded ones.
 			revdetails.clear();
 			// Each pass decodes one RevDetails into a new wrapper; the condition becomes false
 			// only once decodeFromContents has moved pos up to value.size(), so each step must
@@ -189,9 +194,10 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
 		CSASN1Item<CSASN1RevDetails> l_tmp;	
 		try {
-			l_tmp=new CSASN1Item<CSASN1RevDetails>(in_item,0,CSASN1Item.strNull);
-			// Wraps the entry with the same 0 and strNull arguments the decoder uses, so added and
-			// decoded entries share one form; any exception is logged and yields false.
+			l_tmp=wrapRevDetails(in_item);
+			// Wraps the entry through wrapRevDetails, with the same 0 and strNull arguments the
+			// decoder uses, so added, inserted, replaced and decoded entries share one form; any
+			// exception is logged and yields false.
 			return(revdetails.add(l_tmp));
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL,
@@ -213,24 +219,184 @@
 		return false;
 	}
 
+	/**
+	 * Wraps one RevDetails the way the decoder does, with 0 and strNull, so every entry of the
+	 * list has one form whichever method put it there.
+	 * 
+	 * @param in_item
+	 *            CSASN1RevDetails
+	 * @return the wrapped entry
+	 */
+	private CSASN1Item<CSASN1RevDetails> wrapRevDetails(CSASN1RevDetails in_item) throws Exception {
+		return new CSASN1Item<CSASN1RevDetails>(in_item,0,CSASN1Item.strNull);
+	}
+
+	/**
+	 * Inserts a RevDetails at a position of the request; the entry already there and the
+	 * following ones move one place on.
+	 * 
+	 * @param in_index
+	 *            position, from 0 to size() inclusive
+	 * @param in_item
+	 *            CSASN1RevDetails
+	 * @return true if inserted, false if the position is out of range (the list is unchanged)
+	 */
+	public boolean insertRevDetails(int in_index, CSASN1RevDetails in_item) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "insertRevDetails()");
+		try {
+			revdetails.add(in_index, wrapRevDetails(in_item));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"insertRevDetails() unknow exception", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends several RevDetails in the given order. Every entry is wrapped before the list is
+	 * touched, so a failure leaves the request as it was.
+	 * 
+	 * @param in_items
+	 *            entries to append
+	 * @return true if the request changed, false if in_items is empty or an entry failed
+	 */
+	public boolean addAllRevDetails(List<CSASN1RevDetails> in_items) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "addAllRevDetails()");
+		List<CSASN1Item<CSASN1RevDetails>> l_wrapped;
+		try {
+			l_wrapped=new ArrayList<CSASN1Item<CSASN1RevDetails>>(in_items.size());
+			Iterator<CSASN1RevDetails> cit=in_items.iterator();
+			while(cit.hasNext())
+			{
+				l_wrapped.add(wrapRevDetails(cit.next()));
+			}
+			return(revdetails.addAll(l_wrapped));
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"addAllRevDetails() unknow exception", ex);
+		}
+		return false;
+	}
+
 	public Class getCollectionsClass() {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "getCollectionsClass()");
 		return CSASN1RevDetails.class;
 	}
 
+	/**
+	 * Replaces the RevDetails at a position of the request
+	 * 
+	 * @param in_index
+	 *            position, from 0 to size() exclusive
+	 * @param in_item
+	 *            CSASN1RevDetails
+	 * @return the entry that was there, or null if the position is out of range
+	 */
+	public CSASN1RevDetails replaceRevDetails(int in_index, CSASN1RevDetails in_item) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "replaceRevDetails()");
+		try {
+			return revdetails.set(in_index, wrapRevDetails(in_item)).getASN1Type();
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"replaceRevDetails() unknow exception", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the RevDetails at a position of the request; the following entries move one
+	 * place back.
+	 * 
+	 * @param in_index
+	 *            position, from 0 to size() exclusive
+	 * @return the removed entry, or null if the position is out of range
+	 */
+	public CSASN1RevDetails removeRevDetails(int in_index) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeRevDetails(index)");
+		try {
+			return revdetails.remove(in_index).getASN1Type();
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"removeRevDetails(index) unknow exception", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a RevDetails found with indexOfRevDetails
+	 * 
+	 * @param in_item
+	 *            entry as returned by getRevDetails or get(index)
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeRevDetails(CSASN1RevDetails in_item) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeRevDetails(item)");
+		int l_index=indexOfRevDetails(in_item);
+		if (l_index < 0) {
+			return false;
+		}
+		revdetails.remove(l_index);
+		return true;
+	}
+
 	public Object get(int index) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
 		// setName renames the stored entry itself, so the change persists; a bad index throws from
-		// the list without being caught.
+		// the list without being caught. getRevDetails reads an entry without renaming it.
 		CSASN1RevDetails l_tmp=revdetails.get(index).getASN1Type();
 		l_tmp.setName("revdetails");
 		return l_tmp;
 	}
+
+	/**
+	 * Gets the RevDetails at a position of the request, leaving its name as it is
+	 * 
+	 * @param in_index
+	 *            position, from 0 to size() exclusive
+	 * @return the entry, or null if the position is out of range
+	 */
+	public CSASN1RevDetails getRevDetails(int in_index) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "getRevDetails()");
+		try {
+			return revdetails.get(in_index).getASN1Type();
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"getRevDetails() unknow exception", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of a RevDetails by identity, comparing with the entries as returned by
+	 * getRevDetails and get(index)
+	 * 
+	 * @param in_item
+	 *            CSASN1RevDetails
+	 * @return the first position holding in_item, or -1 if none does
+	 */
+	public int indexOfRevDetails(CSASN1RevDetails in_item) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOfRevDetails()");
+		for (int i = 0; i < revdetails.size(); i++) {
+			if (revdetails.get(i).getASN1Type() == in_item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int size() {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
 		return revdetails.size();
 	}
 
+	/**
+	 * Removes every RevDetails of the request; as the list is shared, copies are emptied too
+	 */
+	public void clearRevDetails() {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "clearRevDetails()");
+		revdetails.clear();
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
